When every outlet on the first server page is already selected, the initial load reports an empty list even though the server has more pages. The initial load should deliver the first page that has selectable outlets, so users don't see an empty result for a search with matches.

In the initial load, the outlets in selectedMediaOutlets are removed from newList, and an empty newList immediately becomes EmptyState. That branch never looks at it.searchAfter or at whether it.values had entries, so a page that was only filtered empty is treated like a search with no matches. The callback then gets an empty list with offset as the next key, and the cursor is not saved. Leaving recovery to loadAfter is weak: it would start without the cursor of the page just read, and a list with no items probably never asks for more.

So the initial load itself has to move on. Suppose a and b are selected, the first page is [a, b] with a cursor, and the next page is [c, d] without one. Today the callback receives an empty list, null and, on a fresh source, 0. With the change, the cursor is decoded into searchAfter, the second page is requested, and the same callback receives [c, d] with null as the next key. If the first page is [a, c], newList is [c] and the load succeeds without a second request, as it does now.

I put the load in a private function that takes the cursor, and loadInitial calls it with null. Reading the searchAfter field directly in loadInitial would be shorter, but a cursor left from earlier loading could then make a new initial load start in the middle. With a null cursor the request keeps its two-argument form. The retry action also keeps the cursor, so a failure on the second page repeats that page and not the whole sequence.

A page with no values, or a filtered-out page without a cursor, still ends as EmptyState with offset as the next key, so skipping stops there. The subscriber returns early for a skipped page, so its EmptyState never reaches the callback. Tests should pin down the [a, b] then [c, d] case, a single fully selected page without a cursor, and a retry after the second request fails.

@@ -1,6 +1,6 @@
 /*
  * Pages media outlets from TopicRepository for one type and search text, and drops every outlet
- * whose id matches one in selectedMediaOutlets. loadInitial fetches without a cursor, and
+ * whose id matches one in selectedMediaOutlets. loadInitial starts without a cursor, and
  * loadAfter sends the searchAfter cursor saved from the previous response. Both add to the shared
  * offset, which becomes the next page key. Each fetch emits LoadingState and then one result
  * state, posted to initialLoadState or afterLoadState. On error a retryAction is stored, and
@@ -152,15 +152,28 @@
      * first loadAfter.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MediaOutlet>) {
+        loadInitialFrom(null, params, callback)
+    }
+
+    /** Loads the initial page from cursor, moving on past pages that hold only selected outlets. */
+    private fun loadInitialFrom(cursor: String?, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MediaOutlet>) {
+        var pageSkipped = false
         var lastPage = false
-        val observableAfter = topicsRepository
-            .getMediaOutlets(type, searchText)
+        val request =
+            if (cursor == null) topicsRepository.getMediaOutlets(type, searchText)
+            else topicsRepository.getMediaOutlets(type, searchText, cursor)
+        val observableAfter = request
             .flatMap {
                 val newList = it.values.toMutableList()
                 selectedMediaOutlets.forEach {
                     newList.removeAll { mediaOutlet -> mediaOutlet.id == it.id }
                 }
                 if (newList.isEmpty()) {
+                    val nextCursor = it.searchAfter
+                    if (it.values.isNotEmpty() && nextCursor != null) {
+                        searchAfter = URLDecoder.decode(nextCursor)
+                        pageSkipped = true
+                    }
                     Observable.just(LoadState.EmptyState)
                 } else {
                     // A missing cursor makes this page the last one.
@@ -186,13 +199,17 @@
                         callback.onResult(loadState.list as List<MediaOutlet>, null, if (lastPage) null else offset)
                     }
                     is LoadState.EmptyState -> {
-                        // An empty first page leaves searchAfter unchanged and gives offset, which
-                        // is 0 unless an earlier load added to it, as the next key.
+                        if (pageSkipped) {
+                            loadInitialFrom(searchAfter, params, callback)
+                            return@subscribe
+                        }
+                        // An empty page that could not be skipped gives offset, which is 0 unless
+                        // an earlier load added to it, as the next key.
                         callback.onResult(emptyList(),null, offset)
                     }
                     is LoadState.ErrorState -> {
                         retryAction = {
-                            loadInitial(params, callback)
+                            loadInitialFrom(cursor, params, callback)
                         }
                     }
                 }
